When someone picks a branch whose columns are still loading and then picks another branch, the late column reply is filed under the newly picked branch. It also replaces that branch's tabs and reloads the list with the wrong column codes. Each column reply should apply only to the branch it was requested for.

When a branch's columns are not cached yet, loadBranchColumn builds the request URL from the branchId field. The anonymous HttpCallBack reads that same field again when the reply arrives: it stores the sorted columns with Config.branchColumnsDict.put(branchId, ja), sets the tab titles and calls load(1). The field can change in between, because the branch popup stays usable while the request is pending. Picking a new branch sets branchId right away and starts a new loadBranchColumn. The reply is therefore filed under whatever branch is current when it arrives, not the one it was asked for.

Take an example. The user picks branch A, which is not cached, and then quickly picks branch B, which is cached. B's tabs appear and B's first page loads. Then A's reply arrives. Today it overwrites B's cache entry with A's columns, shows A's column names as tabs, and calls load(1). addParams then sends branch_id B with a code taken from A's columns. B stays wrong for the rest of the process, because the cache is never refreshed. If both A and B are uncached, whichever reply arrives last decides B's entry and tabs. When B's reply arrives first, A's columns win.

The fix is to capture the branch id in a local final before building the request, and to use it for both the URL and the cache key. That way every reply is filed under its own branch, and a later visit to A can use it. After caching, the callback compares the captured id with the current branchId. If they differ, it returns without touching the tabs or calling load(1), because the request or cache hit for the newer pick already does that. I considered blocking branch picks while a request is pending, but that makes the popup feel stuck and still leaves the callback reading a shared field. Keying on the request is simpler and exact.

The cache-hit path and the normal case stay as they are. With no intervening pick, the captured id equals branchId, so caching, tabs and load(1) behave as now. A test should cover two cases. First, pick an uncached A and then a cached B before A answers: B's dict entry and tabs must stay B's, and A's entry must hold A's columns. Second, a single pick must still produce one tab update and one load(1).

@@ -506,8 +506,11 @@
 				load(1);
 			}
 		}else{
+			// The reply is tied to the branch it was requested for, since another branch may be
+			// picked from the popup before it arrives.
+			final String requestBranchId = branchId;
 			// The branch id is appended to the query string as it stands, with no encoding.
-			new KJHttp.Builder().url(Config.HOST + "jsonColumn/?branch_id=" + branchId).httpMethod(0).useCache(true).callback(new HttpCallBack() {
+			new KJHttp.Builder().url(Config.HOST + "jsonColumn/?branch_id=" + requestBranchId).httpMethod(0).useCache(true).callback(new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 
@@ -538,9 +541,15 @@
 						ss[i] = ja.get(i).getString("name");
 					}
 
-					// The cache is filled before load(1), so addParams can already read this
-					// branch's column code.
-					Config.branchColumnsDict.put(branchId, ja);
+					// The columns are cached under the branch they were requested for. The cache
+					// is filled before load(1), so addParams can already read this branch's
+					// column code.
+					Config.branchColumnsDict.put(requestBranchId, ja);
+					// If another branch has been picked meanwhile, its own request or cache hit
+					// sets the tabs and loads the list, so this reply must not touch them.
+					if(!requestBranchId.equals(branchId)){
+						return;
+					}
 					tabs2.setTitles(ss);
 					tabs2.setCurrentTab(0);
 					if(!ja.isEmpty()){
